In the customer timeline, one entry whose time cannot be turned into a date breaks the day it sits in. The entry itself rightly gets no date header, but the next dated entry gets one even when that day's header has already been shown, so the same date appears twice and one day looks like two. An undated entry should stay without a header and have no effect on the entries around it: a day's header appears once per run of that day, and a really new day still gets its own. Lists where every entry is dated must look as they do now.

The header decision is made in markShowDates, which setData runs over the list it has just stored. For each item the loop formats activeTime as yyyy-MM-dd, sets showDate to true when the result is non-null and differs from lastDate, and then assigns the result to lastDate. That last assignment is unconditional. When the date cannot be formatted and currentDate is null, the item correctly gets no header, but lastDate becomes null too, and the loop forgets which day it was in.

The present comment even describes this: after an item without a date, the next dated item gets a header. That is right if the next item opens a new day, and wrong if it continues the old one. The loop cannot tell these apart, because the value it would need for the comparison has just been overwritten. So the fault lies in what is remembered, not in the comparison itself.

Take three items whose dates come out as 2018-03-05, null and 2018-03-05. Today the first gets true and lastDate holds 2018-03-05. The second gets false and lastDate turns null. The third is non-null and not equal to null, so it gets true, and the date is printed again. With lastDate left alone on the undated item, the third compares 2018-03-05 with 2018-03-05 and gets false. The flags go from true, false, true to true, false, false.

If the third item is on 2018-03-06 instead, the flags are true, false, true both before and after, since the new day differs from the remembered one. An undated item at the head of the list also changes nothing: it gets false, lastDate is still null, and the first dated item after it gets true. Several undated items in a row behave like one, because each is skipped without touching lastDate.

I considered dropping undated items from the list, but setData keeps the caller's list reference, so removing entries would alter the caller's data and hide real activity because of a bad time. Giving such an item a header of its own makes no sense either, as there is no date to put in it. Sorting or regrouping is a larger change that nobody needs here: the method already expects a list grouped by day, and A, B, A should go on giving three headers. Remembering the last dated day is the smallest rule that gives the wanted result.

In the loop I handle the undated case first, set showDate to false and continue, so that lastDate is only ever assigned a real day. The explicit false matters, because the items are the caller's objects and may carry a flag from an earlier setData. What remains is a plain comparison with lastDate. I also move the formatting into a small private method, so that the meaning of null, no usable date, is stated in one place. It makes the same two DateUtils3 calls with the same pattern. I rely on null being the answer for an unusable time, as the present null check and comment do; whether toDate can throw on some malformed value should still be checked, and I leave that behaviour untouched.

The comments have to follow. The one that says only neighbours are compared stops being true, since the comparison now reaches back to the nearest dated item, and it should gain the undated examples. The description of setData and the one at the top of the class should also say what happens to an undated item. No signature changes. FragmentCustomerInteraction passes its list to setData as before, and CustomerDetailPagesTest passes a single item, whose flag comes out the same under both versions.

A test can go through setData and read showDate on the items. The main case is day A, undated, day A, expecting true, false, false. Next to it I would pin A, undated, B as true, false, true, an undated item in first place followed by A as false, true, and the fully dated A, A, B as true, false, true. One more case should start with an undated item whose showDate is already true and expect false, so that a stale flag cannot survive.

@@ -3,7 +3,9 @@
  * as the view type passed to the ViewFactory and as the template id used in binding. setData
  * stores the list, marks which items start a new day, and then calls refreshEmptyView. That call
  * sizes and shows or hides an optional empty view and always ends in notifyDataSetChanged. Bound
- * views receive their item only if they implement TimelineItem.
+ * views receive their item only if they implement TimelineItem. An item without a usable
+ * activeTime stays in its place in the list, but shows no date header and does not split the
+ * day around it.
  */
 package com.calvivik.m.view.timeline;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and rewrites showDate on its items. The notify happens
-     * inside refreshEmptyView, with or without an empty view.
+     * Keeps the caller's list reference and rewrites showDate on its items. An item whose
+     * activeTime gives no date gets showDate false and has no effect on the items after it.
+     * The notify happens inside refreshEmptyView, with or without an empty view.
      */
     public void setData(List<CustomerDynamicJson> list){
         this.list = list;
@@ -59,23 +62,32 @@
 
     // Flags the first entry of each day so its date header is shown
     private List<CustomerDynamicJson> markShowDates(List<CustomerDynamicJson> dynamics) {
-        // The comparison is only between neighbours, so the list must already be grouped by day.
-        // Items on day A, A, B become true, false, true. A, B, A gives true, true, true.
+        // Each dated item is compared with the nearest dated item before it, so the list must
+        // already be grouped by day. Items on day A, A, B become true, false, true. A, B, A gives
+        // true, true, true. With "-" for an undated item, A, -, A gives true, false, false and
+        // A, -, B gives true, false, true.
         if (dynamics == null || dynamics.size() == 0)
             return dynamics;
         String lastDate = null;
         for (CustomerDynamicJson dynamic : dynamics) {
-            String currentDate = DateUtils3.format(DateUtils3.toDate(dynamic.activeTime), "yyyy-MM-dd");
-            // When the date cannot be formatted (null), the item gets no header and lastDate
-            // becomes null, so the next dated item gets one.
-            if(currentDate != null && !currentDate.equals(lastDate)){
-                dynamic.showDate = true;
-            }else{
+            String currentDate = dayOf(dynamic);
+            if(currentDate == null){
+                // There is no date to show. lastDate is kept, so a following item of the same
+                // day does not repeat the header.
                 dynamic.showDate = false;
+                continue;
             }
+            dynamic.showDate = !currentDate.equals(lastDate);
             lastDate = currentDate;
         }
         return dynamics;
+    }
+
+    /**
+     * The day of an item as yyyy-MM-dd, or null when its activeTime cannot be formatted.
+     */
+    private String dayOf(CustomerDynamicJson dynamic) {
+        return DateUtils3.format(DateUtils3.toDate(dynamic.activeTime), "yyyy-MM-dd");
     }
 
     /**
